The discounts screen loads its list only once, when it is first created. After someone adds a new discount or edits one and comes back, the list still shows the old data. If the list was empty, the "no discounts" tip stays in place until the screen is reopened. The list should refresh whenever the user returns to it, without jumping back to the top.

Today `loadDiscounts` has exactly one caller, the last line of `onCreate`. Both the add button and `onDiscountClick` start `FormDiscountActivity` with a plain `startActivity`, and this screen stays underneath it on the back stack. When the user saves and returns, the activity is only restarted, not created again, so nothing asks `DiscountService` for fresh data. The adapter keeps the list from the first load. Take a user who has two discounts, taps the add button and saves a third. Back on this screen they still see two rows. If they start with none, `tipView` stays visible and `recyclerView` stays `GONE` even after the first discount exists. The data only catches up when the activity is destroyed and created again.

I could switch to `startActivityForResult` and reload only on a success result. That depends on the form setting a result code, which I would still have to check, and it touches both launch sites. Reloading in `onResume` would also fire right after `onCreate`, which doubles the very first query. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the return from the form. So I override it, call `super.onRestart()` and then `loadDiscounts()`. The first load stays in `onCreate`, which already assigns `tipView` and `recyclerView` before any restart can happen. The javadoc on `loadDiscounts` says only `onCreate` calls it, so I amend it to mention the second caller.

Reloading brings up a smaller problem. The callback builds a new `DiscountAdapter` on every load and hands it to `setAdapter`, and a new adapter resets the scroll position. Someone who scrolls far down, edits one discount and comes back would land at the top, which makes the refresh feel worse than no refresh. So before swapping adapters I save the layout manager state with `onSaveInstanceState()`, and afterwards I restore it with `onRestoreInstanceState`. The layout manager is read from `recyclerView.getLayoutManager()`, so no new field is needed, and `Parcelable` is already imported. I take the snapshot only when `adapter` is non-null, that is, when an earlier load already filled the list. On the very first load nothing is restored, so the `scrollToPosition(0)` set up in `onCreate` still decides where the list starts.

Edge cases: if the user deletes every discount in the form, the reload returns an empty list. The existing else branch then shows the tip and hides the list, which is now correct. A null result still takes the same branch. If the list was empty and then gets its first entry, `adapter` may still be null, or may be an old instance from an even earlier load. Either way, restoring a state taken from a hidden list is harmless. `onRestart` also fires when the user comes back from the home screen, which costs one extra query. That is acceptable and even picks up changes made on another device. The click listener is still set on each new adapter, as the existing comment requires.

A test should start this activity, add a discount through the form, return, and assert that the adapter's item count went up by one and that the tip is hidden. A second case should scroll to a later row, open and close the form, and check that the first visible position is unchanged. A third should check that creating the activity triggers exactly one load.

@@ -36,8 +36,8 @@
     private ImageView tipView;
 
     /**
-     * The callback uses tipView and recyclerView, which onCreate assigns before it calls this
-     * method. A null result is handled like an empty one.
+     * The callback uses tipView and recyclerView, which onCreate assigns before it first calls this
+     * method; onRestart calls it again later. A null result is handled like an empty one.
      */
     private void loadDiscounts(){
         DiscountService.INSTANCE.loadAll(new ResultCallback<List<Discount>>() {
@@ -46,11 +46,19 @@
                 if(result != null && !result.isEmpty()) {
                     tipView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    // On a reload keep the scroll position the user had, so a list that was
+                    // scrolled down does not jump back to the top after an edit.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    Parcelable scrollState = adapter != null && layoutManager != null
+                            ? layoutManager.onSaveInstanceState() : null;
                     // A new adapter is made on each load, so the click listener has to be set on
                     // it again each time.
                     adapter = new DiscountAdapter(result);
                     adapter.setDiscountClickListener(DiscountsActivity.this);
                     recyclerView.setAdapter(adapter);
+                    if(scrollState != null){
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                 }else{
                     tipView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -87,6 +95,17 @@
         loadDiscounts();
     }
 
+    /**
+     * Runs when the user comes back to this screen, typically from FormDiscountActivity after
+     * adding or editing a discount, so the list shows the stored discounts again instead of the
+     * ones loaded when the activity was created. The first load still happens in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDiscounts();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
